Each cloud save request is described twice in the event logger: once where its start is logged and once where its end is logged. Each place repeats the action type, request type, profile and slot by hand in a long positional list full of nulls. Even the rule that maps a conflict resolution to a request type is written out twice. A change to one side can silently leave the pair mismatched in the logged data. Describe each kind of request in a single place that both its events share, and measure payloads in one place too. Every logged event must keep its current values.

The logger reports a start event and an end event for each kind of request. Today the only thing that makes the two belong together is that two separate method bodies happen to pass the same constants. logSaveSlotStart passes CloudSaveActionType.write and CloudSaveRequestType.saveSlot, and logSaveSlotEnd passes the same two again. The same repetition exists for getIds, readId, the resolve requests and deleteSlot.

The resolve pair shows the weakness best. Both logResolveSlotStart and logResolveSlotEnd contain the same conditional, which chooses resolveSlotLocal for ConflictResolution.KEEP_LOCAL and resolveSlotRemote for anything else. The comment on the end method promises that a paired start and end share a request type, but nothing enforces that promise. If someone adjusts one conditional and forgets the other, the code still compiles and the events simply stop matching.

The call shape adds to the risk. logEnd takes nine positional arguments, and several of them are nullable strings or plain nulls at the call site. In logGetIdsEnd the call contains a null slot id, then the slot types, then three nulls for data, success and server code. A reader has to count positions to know which null is which, and the compiler cannot help when two neighbouring String? values are swapped.

I want one description per kind of request, from which both events are built. A private sealed class named Operation fits well. It holds the action type, request type, profile id and nullable slot id, and it has one subclass for each kind of request: GetIds, ReadSlot, SaveSlot, ResolveSlot and DeleteSlot. Each subclass fixes its own constants in its constructor call, so a caller supplies only what really varies, namely the profile, the slot and, for a resolve, the resolution.

I considered deriving the action type from the request type inside logStart and logEnd, with a when expression. That would remove one argument, but it would need an else branch for any request type this class does not use, and it would leave the resolution mapping duplicated. I also considered a small helper function for the resolution mapping alone. That solves only the most visible duplicate and keeps the long argument lists.

Another option is an object that is created at the start and handed back at the end, so that one instance serves both events. That would require the public start methods to return something, and they override the methods of CloudSaveEventReporter. Changing that contract would reach well beyond this class. Building a fresh Operation in each method gives the same guarantee for the constants, because both methods name the same subclass, and the class still keeps no state between calls.

I nest the new types inside CloudSaveEventLogger and make them private. They are an internal detail of how events are assembled, and nesting them avoids any clash with another type in the package. BlobStoreClientImpl constructs the logger with a DefaultClLogger and a session, and that constructor call keeps working because the constructor and the public method signatures are untouched.

The payload measurement is the other thing that logStart and logEnd write out separately. Both encode the data with Base64, take the string length as a double, and also take the raw size as a double. The comment in logEnd even says that it follows the same rule as logStart. I put that rule in a small PayloadSize class, which both functions create only when data is present. Null data therefore still gives null for both sizes.

Encoding a whole save just to count its characters is more work than an arithmetic formula would need. I leave that alone on purpose. This work is about having one source for each fact, and keeping the exact expression makes it obvious that the reported sizes do not move. With the measurement in one place, replacing it later is a local change.

With the description bundled, logStart takes an Operation and optional data. logEnd takes an Operation, the slot type, the success flag, the server error code, the error message and optional data. Data moves to the end with a null default, because only logReadSlotEnd passes it among the end methods and only logSaveSlotStart passes it among the start methods. The other calls no longer need a null that stands for "no payload". GetIds fills in its own null slot id, so the comment in logGetIdsStart, which says that both slot and data are passed as null, has to change as well.

Take a save start for profile "p1" and slot "s1" with 10 bytes of data. At present logStart receives write, saveSlot, "s1" and the array, and the event carries a payload size of 16.0 and an original size of 10.0. In the new form SaveSlot("p1", "s1") supplies write and saveSlot, and PayloadSize yields 16.0 and 10.0 for the same constructor positions. An empty array gives 0.0 for both sizes in either form, which remains distinct from the null sizes that null data produces.

Now take a resolve on slot "s1" with KEEP_LOCAL. Currently each method evaluates its own conditional, and both arrive at resolveSlotLocal. Afterwards both build ResolveSlot with the same arguments, the single conditional inside that subclass yields resolveSlotLocal, and the action type is write for both events. Any other resolution yields resolveSlotRemote, just as it does now.

The order of the arguments to CloudSaveEventStart and CloudSaveEventEnd needs the most care, because those constructors are positional too. I keep every position, including the fixed nulls and the 1L in the end event, and only change where the request type, the two sizes, the action type, the slot id and the profile id are read from. The slot type's name and code still come from the slotType argument, because they describe the result and not the request.

A test should use a fake ClLogger that collects events. For every kind of request it should log a start and an end, then check that both events agree on action type, request type, slot id and profile id. It should run the resolve pair with KEEP_LOCAL and with at least one other resolution. It should also pin the sizes for 10 bytes, for an empty array and for null data, and confirm that a getIds end still has a null slot id, a null success flag and a null server code.

@@ -1,7 +1,8 @@
 /*
  * Turns cloud save operations into CL logger events. Each public start method funnels into
- * logStart and each end method into logEnd, which receive the action and request type, measure any
- * payload and attach the session id when a session is present. logError and logDbSummary build
+ * logStart and each end method into logEnd. Both take an Operation, which fixes the action and
+ * request type for a start and its end alike, and both measure any payload and attach the session
+ * id when a session is present. logError and logDbSummary build
  * their own events. Reads (getIds, readId) use the read action, while save, resolve and delete use
  * write. No state is kept apart from the logger and session passed in.
  */
@@ -31,46 +32,24 @@
 internal class CloudSaveEventLogger(private val logger: ClLogger, private val session: SessionInfo?) : CloudSaveEventReporter {
 
     /**
-     * getIds concerns no single slot and sends no data, so both are passed as null.
+     * getIds concerns no single slot and sends no data, so the event has neither.
      */
     override fun logGetIdsStart(profileId: String) {
-        logStart(
-            profileId,
-            CloudSaveActionType.read,
-            CloudSaveRequestType.getIds,
-            null,
-            null
-        )
+        logStart(Operation.GetIds(profileId))
     }
 
     /**
      * Only the error message is reported here; the success flag and server code stay null.
      */
     override fun logGetIdsEnd(profileId: String, slotTypes: CloudSaveType, errorMsg: String?) {
-        logEnd(
-            profileId,
-            CloudSaveActionType.read,
-            CloudSaveRequestType.getIds,
-            null,
-            slotTypes,
-            null,
-            null,
-            null,
-            errorMsg
-        )
+        logEnd(Operation.GetIds(profileId), slotTypes, null, null, errorMsg)
     }
 
     /**
      * The slot id is set for a single-slot read, but no data is sent at the start.
      */
     override fun logReadSlotStart(profileId: String, slotId: String) {
-        logStart(
-            profileId,
-            CloudSaveActionType.read,
-            CloudSaveRequestType.readId,
-            slotId,
-            null
-        )
+        logStart(Operation.ReadSlot(profileId, slotId))
     }
 
     /**
@@ -86,30 +65,14 @@
         serverErrorCode: String?,
         errorMessage: String?
     ) {
-        logEnd(
-            profileId,
-            CloudSaveActionType.read,
-            CloudSaveRequestType.readId,
-            slotId,
-            slotType,
-            data,
-            success,
-            serverErrorCode,
-            errorMessage
-        )
+        logEnd(Operation.ReadSlot(profileId, slotId), slotType, success, serverErrorCode, errorMessage, data)
     }
 
     /**
      * Save sizes are measured at the start, since logSaveSlotEnd passes no data.
      */
     override fun logSaveSlotStart(profileId: String, slotId: String, data: ByteArray?) {
-        logStart(
-            profileId,
-            CloudSaveActionType.write,
-            CloudSaveRequestType.saveSlot,
-            slotId,
-            data
-        )
+        logStart(Operation.SaveSlot(profileId, slotId), data)
     }
 
     override fun logSaveSlotEnd(
@@ -120,30 +83,14 @@
         serverErrorCode: String?,
         errorMessage: String?
     ) {
-        logEnd(
-            profileId,
-            CloudSaveActionType.write,
-            CloudSaveRequestType.saveSlot,
-            slotId,
-            slotType,
-            null,
-            success,
-            serverErrorCode,
-            errorMessage
-        )
+        logEnd(Operation.SaveSlot(profileId, slotId), slotType, success, serverErrorCode, errorMessage)
     }
 
     /**
      * Any resolution other than KEEP_LOCAL is reported as resolveSlotRemote.
      */
     override fun logResolveSlotStart(profileId: String, slotid: String, resolution: ConflictResolution) {
-        logStart(
-            profileId,
-            CloudSaveActionType.write,
-            if (resolution == ConflictResolution.KEEP_LOCAL) CloudSaveRequestType.resolveSlotLocal else CloudSaveRequestType.resolveSlotRemote,
-            slotid,
-            null
-        )
+        logStart(Operation.ResolveSlot(profileId, slotid, resolution))
     }
 
     /**
@@ -159,27 +106,11 @@
         serverErrorCode: String?,
         errorMessage: String?
     ) {
-        logEnd(
-            profileId,
-            CloudSaveActionType.write,
-            if (resolution == ConflictResolution.KEEP_LOCAL) CloudSaveRequestType.resolveSlotLocal else CloudSaveRequestType.resolveSlotRemote,
-            slotId,
-            slotType,
-            null,
-            success,
-            serverErrorCode,
-            errorMessage
-        )
+        logEnd(Operation.ResolveSlot(profileId, slotId, resolution), slotType, success, serverErrorCode, errorMessage)
     }
 
     override fun logDeleteSlotStart(profileId: String, slotId: String) {
-        logStart(
-            profileId,
-            CloudSaveActionType.write,
-            CloudSaveRequestType.deleteSlot,
-            slotId,
-            null
-        )
+        logStart(Operation.DeleteSlot(profileId, slotId))
     }
 
     override fun logDeleteSlotEnd(
@@ -191,17 +122,7 @@
         errorMessage: String?
     ) {
         // Delete ends, like save ends, carry no payload, so their size fields stay null.
-        logEnd(
-            profileId,
-            CloudSaveActionType.write,
-            CloudSaveRequestType.deleteSlot,
-            slotId,
-            slotType,
-            null,
-            success,
-            serverErrorCode,
-            errorMessage
-        )
+        logEnd(Operation.DeleteSlot(profileId, slotId), slotType, success, serverErrorCode, errorMessage)
     }
 
     override fun logError(slotType: CloudSaveType, error: Throwable?, slotId: String?) {
@@ -262,23 +183,63 @@
         )
     }
 
-    private fun logStart(profileId: String, actionType: CloudSaveActionType, requestType: CloudSaveRequestType, slotId: String?, data: ByteArray?) {
-        // payloadSize is the Base64 length, about 4/3 of the raw size: 10 bytes encode to 16
-        // characters while originalSize is 10; null data leaves both sizes null.
-        val payloadSize = data?.let { Base64.getEncoder().encodeToString(it).length.toDouble() }
-        val originalSize = data?.size?.toDouble()
+    /**
+     * One cloud save request as its events describe it. The start and the end of a request are
+     * both built from the same subclass, so they agree on action type and request type.
+     */
+    private sealed class Operation(
+        val actionType: CloudSaveActionType,
+        val requestType: CloudSaveRequestType,
+        val profileId: String,
+        val slotId: String?
+    ) {
+        // Concerns the whole profile, so there is no slot id to report.
+        class GetIds(profileId: String) :
+            Operation(CloudSaveActionType.read, CloudSaveRequestType.getIds, profileId, null)
+
+        class ReadSlot(profileId: String, slotId: String) :
+            Operation(CloudSaveActionType.read, CloudSaveRequestType.readId, profileId, slotId)
+
+        class SaveSlot(profileId: String, slotId: String) :
+            Operation(CloudSaveActionType.write, CloudSaveRequestType.saveSlot, profileId, slotId)
+
+        // The request type depends on which side of the conflict is kept.
+        class ResolveSlot(profileId: String, slotId: String, resolution: ConflictResolution) :
+            Operation(
+                CloudSaveActionType.write,
+                if (resolution == ConflictResolution.KEEP_LOCAL) CloudSaveRequestType.resolveSlotLocal else CloudSaveRequestType.resolveSlotRemote,
+                profileId,
+                slotId
+            )
+
+        class DeleteSlot(profileId: String, slotId: String) :
+            Operation(CloudSaveActionType.write, CloudSaveRequestType.deleteSlot, profileId, slotId)
+    }
+
+    /**
+     * The two sizes reported for a payload. encoded is the Base64 length, about 4/3 of the raw
+     * size: 10 bytes encode to 16 characters while original is 10.
+     */
+    private class PayloadSize(data: ByteArray) {
+        val encoded: Double = Base64.getEncoder().encodeToString(data).length.toDouble()
+        val original: Double = data.size.toDouble()
+    }
+
+    private fun logStart(operation: Operation, data: ByteArray? = null) {
+        // Null data leaves both sizes null.
+        val payloadSize = data?.let { PayloadSize(it) }
         // The session id is null when no session was supplied.
         logger.logEvent(
             CloudSaveEventStart(
                 null,
                 null,
-                requestType,
-                payloadSize,
-                null,
-                actionType,
-                originalSize,
-                slotId,
-                profileId,
+                operation.requestType,
+                payloadSize?.encoded,
+                null,
+                operation.actionType,
+                payloadSize?.original,
+                operation.slotId,
+                operation.profileId,
                 session?.getSessionId(),
                 NetflixPlatformProvider.gameSdkType,
                 null,
@@ -291,34 +252,30 @@
      * and its code as a string.
      */
     private fun logEnd(
-        profileId: String,
-        actionType: CloudSaveActionType,
-        requestType: CloudSaveRequestType,
-        slotId: String?,
-        slotType: CloudSaveType,
-        data: ByteArray?,
-        success: Boolean?,
-        serverErrorCode: String?,
-        errorMsg: String?
-    ) {
-        // Sizes follow the same Base64 rule as logStart.
-        val payloadSize = data?.let { Base64.getEncoder().encodeToString(it).length.toDouble() }
-        val originalSize = data?.size?.toDouble()
+        operation: Operation,
+        slotType: CloudSaveType,
+        success: Boolean?,
+        serverErrorCode: String?,
+        errorMsg: String?,
+        data: ByteArray? = null
+    ) {
+        // As in logStart, null data leaves both sizes null.
+        val payloadSize = data?.let { PayloadSize(it) }
         logger.logEvent(
             CloudSaveEventEnd(
                 success,
                 serverErrorCode,
-                requestType,
-                payloadSize,
-                null,
-                actionType,
-                originalSize,
-                slotId,
+                operation.requestType,
+                payloadSize?.encoded,
+                null,
+                operation.actionType,
+                payloadSize?.original,
+                operation.slotId,
                 errorMsg,
                 null,
                 1L,
                 slotType.getCode().toString(),
-                profileId,
+                operation.profileId,
                 slotType.name,
                 null,
                 session?.getSessionId(),
